The nearby-search screen lets the user pick a city and a service category, but there is no way to limit results by distance. Someone looking for a service close by has to scroll past results from across the whole city. The screen's contract should let the user choose how far out to search, from a small fixed set of distances or with no limit. It should also let the screen show the current choice. Presenters and views that do not support this yet must keep compiling and behaving exactly as they do today.

The contract is the only place where the nearby-search screen's view and presenter agree on what they can ask of each other. Today the user can narrow results in two ways. One is the city, through `jumpToSelectCity`, `transitionCity`, `setCity` and `saveCityInfo`. The other is the service category, through `searchViewClick`, `setType` and `getTypePosition`. Paging goes through `loadData(item, startPos, isGoOn)`. Nothing in either interface talks about distance. For a screen whose whole purpose is "what is around me", that is the obvious missing filter. A presenter could not offer one without inventing calls outside the contract, and the view would have no agreed way to show it.

I want the contract to carry four things. The first is a shared notion of which radii exist. The second is a way for the presenter to report and change the current radius. The third is a way for the user's tap on a radius label to reach the presenter. The fourth is two view calls: one shows the current radius and one offers the choices. Everything is in meters, with zero meaning no limit. Zero is the natural "off" value for a distance, and a plain int mixes cleanly with the existing signatures.

The hard constraint is that both interfaces already have implementors. `ANewHomePageRoundPresenter` implements `Presenter`, and `NewHomePageFragment` implements the view side. Adding plain abstract methods would stop both classes compiling until someone writes the whole feature at once. So every new member on `View` and `Presenter` becomes a default method. The view defaults do nothing, so a screen without a radius label or picker simply ignores the calls. The presenter's `getSearchRadius` defaults to `SEARCH_RADIUS_UNLIMITED`. `setSearchRadius` and `radiusViewClick` default to doing nothing. A presenter that has not opted in therefore reports "no limit", which is exactly how it behaves today. Default methods need Java 8 language level. That is probably already enabled for this module, but it still has to be checked before this lands.

One alternative the file suggests is to add nothing to the interfaces and let the presenter smuggle a radius into the `OpenSearchInput` it hands to `Model.openSearch`. That would work inside one presenter, but the view would have no contract for displaying or choosing the radius. The whole point of this interface is that both sides meet only here. A second alternative is a new `Model` overload taking a radius. I leave `Model` alone because the request body is already the vehicle for query parameters. How a radius maps onto that body is the presenter's business, not the contract's.

For the shared set of radii I considered a public `int[]` constant on the outer interface. Interface fields are public, static and final, but an array stays mutable. Any caller could overwrite an entry and change the options for everyone. Instead I keep the array private inside a small final nested class, `SearchRadius`, with a private constructor. It hands out a clone through `options()` and answers membership through `isSupported`. A nested class in an interface is implicitly public and static. It also needs no Java 8 feature, unlike a static interface method. Only the "unlimited" value lives directly on the outer interface as `SEARCH_RADIUS_UNLIMITED`, so both nested interfaces and the helper can reach it without qualification.

The options are 500, 1000, 3000 and 5000 meters, in ascending order, so a picker can list them as they come. Unlimited is not in the array. It is always valid and is usually shown apart from the numeric choices, typically as the first entry. `isSupported` accepts it explicitly before scanning the array.

Worked values: `SearchRadius.isSupported(1000)` returns true because 1000 is in the array. `isSupported(2000)` returns false, so a supporting presenter's `setSearchRadius(2000)` is ignored, as the javadoc states. `isSupported(0)` returns true through the unlimited check. `isSupported(-500)` returns false because it is neither zero nor in the array, so negative values never slip through. On the current presenter, which has no override, `getSearchRadius()` returns 0, and `setSearchRadius(1000)` followed by `getSearchRadius()` still returns 0. The feature is visibly off rather than half on.

Each `options()` call returns a fresh array. A view that sorts or edits the array for display cannot disturb what the next caller sees. A test should pin that down by modifying one returned array and checking that a second call still starts with 500.

On the view side I add `setRadius(int radiusMeters)` next to `setCity`, because the two labels sit side by side in concept: "where" and "how far". I add `showRadiusOptionsDia(int[] options, int selectedRadius)` next to the other dialog calls, using the same `Dia` suffix as `showOpenGpsDia` and `showOpenNetDia` so the naming stays consistent. The selected value is passed alongside the options so the view needs no state of its own to mark the current choice. `getTypePosition` works differently: the view owns the selection there. Here the presenter owns the radius, so the value flows the other way.

On the presenter side, `radiusViewClick` sits after `transitionCity`, alongside the other user-action entry points such as `searchViewClick` and `nodataViewClick`. `getSearchRadius` and `setSearchRadius` sit after `saveCityInfo`, near the other piece of search-scope state. The `setSearchRadius` javadoc states the behaviour a supporting presenter must give. The new radius applies from the next `loadData` call, results reload from the first page, and unsupported values are ignored. Without the reload, a user changing from 5000 to 500 meters mid-scroll would get a list that is 5 km wide on top and 500 m wide below. That is the real edge case this documentation guards against.

The `loadData` javadoc currently speaks only of the start position being passed as text. I extend it to say that results are limited to the current `getSearchRadius()`. That holds for every implementation: for a presenter that does not support a radius, the value is unlimited, which is today's behaviour. I also extend the file's top comment, which lists what the contract covers, so it mentions the optional radius and the shared `SearchRadius` helper. Otherwise that summary would quietly become incomplete.

Nothing already in the contract changes. No existing method signature, name or javadoc meaning is altered apart from the added sentence on `loadData`. Every line that implements or calls the current members still compiles and behaves as before. `NewHomePageFragment` keeps its `onActivityResult`, `getTypePosition` and other overrides untouched. The presenter's `loadData`, `getRoundData`, `delHistory` and the dialog-click handlers are unaffected. No request format, stored setting or server-facing value changes, because the contract never says how the radius reaches `OpenSearchInput`.

A test of the contract itself should check four things. `options()` returns the four values in ascending order. `isSupported` accepts exactly those values plus zero and rejects neighbours such as 499, 2000 and negatives. A bare anonymous implementation of `Presenter` reports `SEARCH_RADIUS_UNLIMITED` and ignores `setSearchRadius`. The view defaults can be called on a bare implementation without side effects.

Once a presenter opts in, its own tests should check three behaviours. `setSearchRadius(1000)` triggers a reload from the first page. A later `loadData` paging call keeps the 1000 m limit. `setSearchRadius(2000)` leaves the previous radius in place.

@@ -5,7 +5,9 @@
  * history edits, and turns them into calls on the view. The view exposes the UI updates the
  * presenter can drive, such as lists, dialogs, the city label and the refresh state. Each side is
  * typed to the other through IBaseView, so the two refer to each other only through these
- * interfaces.
+ * interfaces. An optional search radius limits the nearby results to a distance; the supported
+ * choices are shared through SearchRadius, and views and presenters that do not support a radius
+ * keep working unchanged.
  */
 package com.syvero.toon.business.homepageround.contract;
 
@@ -24,6 +26,46 @@
 
 public interface ANewHomePageRoundContract {
 
+    /**
+     * 搜索半径：不限制距离
+     */
+    int SEARCH_RADIUS_UNLIMITED = 0;
+
+    /**
+     * Radius choices for the nearby search, shared by presenters and views so both sides agree
+     * on the supported values. All radii are in meters.
+     */
+    final class SearchRadius {
+
+        private static final int[] OPTIONS = {500, 1000, 3000, 5000};
+
+        private SearchRadius() {
+        }
+
+        /**
+         * Returns a fresh copy of the radius choices in meters, in ascending order. The
+         * unlimited choice is not part of the list and is always available.
+         */
+        public static int[] options() {
+            return OPTIONS.clone();
+        }
+
+        /**
+         * Tells whether the radius is one of the supported choices or SEARCH_RADIUS_UNLIMITED.
+         */
+        public static boolean isSupported(int radiusMeters) {
+            if (radiusMeters == SEARCH_RADIUS_UNLIMITED) {
+                return true;
+            }
+            for (int option : OPTIONS) {
+                if (option == radiusMeters) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     interface Model {
         //openSearch 请求接口
         Observable<OpenSearchResponse> openSearch(OpenSearchInput requestBody);
@@ -47,6 +89,13 @@
         void setCity(String name, boolean hasCity);
 
         /**
+         * Shows the radius in meters the nearby results are limited to, or
+         * SEARCH_RADIUS_UNLIMITED when no limit applies. Views without a radius label ignore it.
+         */
+        default void setRadius(int radiusMeters) {
+        }
+
+        /**
          * Takes varargs, so several permissions can be checked in one call.
          */
         boolean hasPermission(String... permission) ;
@@ -80,6 +129,14 @@
 
         void showOpenGpsPermissionDia();
 
+        /**
+         * Offers the radius choices in meters to the user, with the current radius marked as
+         * selected. SEARCH_RADIUS_UNLIMITED is always a valid selection even though it is not in
+         * the options. Views without a radius picker ignore it.
+         */
+        default void showRadiusOptionsDia(int[] options, int selectedRadius) {
+        }
+
         void updateHistoryListView(boolean show);
 
         void LoadCompleted();
@@ -96,6 +153,13 @@
 
         void transitionCity();
 
+        /**
+         * Called when the user taps the radius label; supporting presenters ask the view to offer
+         * the radius choices.
+         */
+        default void radiusViewClick() {
+        }
+
         void searchViewClick(SearchOfAmbitusResponse type);
 
         void nodataViewClick();
@@ -117,6 +181,7 @@
 
         /**
          * The start position is passed as a String, so paging offsets travel to the model as text.
+         * The results are limited to the current getSearchRadius().
          */
         void loadData(SearchOfAmbitusResponse item, String startPos, boolean isGoOn);
 
@@ -132,6 +197,24 @@
 
         void saveCityInfo();
 
+        /**
+         * Returns the radius in meters the nearby results are limited to, or
+         * SEARCH_RADIUS_UNLIMITED. Presenters that do not support a radius always report
+         * unlimited.
+         */
+        default int getSearchRadius() {
+            return SEARCH_RADIUS_UNLIMITED;
+        }
+
+        /**
+         * Limits the nearby results to the given radius in meters. Supporting presenters apply it
+         * from the next loadData call and reload from the first page; values that
+         * SearchRadius.isSupported rejects are ignored. Presenters that do not support a radius
+         * ignore every value.
+         */
+        default void setSearchRadius(int radiusMeters) {
+        }
+
         void NewroundListViewItemClick(int position, OpenSearchResponse.DocsBean item);
 
         void clickOpenGpsPremissionDialogSureClick();
